The fast-pay entry check only asks whether each required key is present and not JSON null. A key that is present but unusable passes: an empty or blank "requestid", "sback" or "recall", or a "paytype", "payee" or "bustype" such as "abc", true or {}. The parser then quietly reads those as 0 or an empty string and builds a payment with a wrong business type or pay type. Such entries should be refused with the same P20xx code a missing key gets. Valid numbers and numeric strings must keep working as they do now.

Right now `checkKey` fails only when `jsonObject.isNull(key)` is true and the key has an entry in `missingKeyErrorMap`. `isNull` is true for an absent key and for an explicit JSON null, and for nothing else. So the check confirms that a key is there. It does not confirm that its value can be used. The comment on `missingKeyErrorMap` says the map gives the code "reported when it is missing or invalid". Nothing in the verification treats any value as invalid, so the code and that comment disagree.

The effect shows up later in `parsePaymentModel`, which reads the numeric keys with `optInt` and the string keys through `PayUtil.getStringFromJson`. `optInt` returns 0 for any value it cannot turn into an int. The file already depends on that for the bitmap and card id keys. Take operate code 11001 from caller 1 with `{"requestid":"R1","bustype":"abc","paytype":1,"payee":1}`. All four keys are non-null, so verification passes. The cache bean ends up with `busType` 0 and is handed on as a payment for business type 0, a value the caller never sent. A `"requestid":""` also passes, and `requestID` probably ends up empty. These are exactly the cases the P2001 to P2006 codes exist to stop, and they get through without any error.

What I want: a required key that is present but unusable fails with the same code as a missing one. A number, or a string that holds a number, must still pass, so every entry that is valid today behaves as before. Three of the checked keys are read as ints: "paytype", "payee" and "bustype". The other three are read as strings: "requestid", "sback" and "recall". "oamount" also has an entry in the map, but `verifyPaymentEntryModel` never calls `checkKey` for it. Its format is already enforced by the `NumberFormatException` path during parsing, so I leave it alone.

For the numeric keys I need to know which keys they are. I considered deriving this from the error code ranges, but the codes carry no such meaning. I also considered a second map keyed the same way, but it would duplicate the codes. The cleanest option is a small set of numeric key names, built lazily in `initErrorCodeMap` next to the existing map. That keeps it in step with how the map is already initialised: `checkKey` calls `initErrorCodeMap` first, so the set always exists by the time it is read. The existing comment about "the same seven entries" stays true, because the map itself does not change. I need `java.util.HashSet` for this, which means one new import.

For a numeric key, a value counts as usable in two cases. The first is when it is a `Number`, which is how a JSON integer arrives. The second is when it is a `String` that, once trimmed, is non-empty and parses as a finite double. I use `Double.parseDouble` and not `Integer.parseInt` on purpose. `optInt` on a numeric string such as "3" or "3.0" yields 3 today, and I don't want to start rejecting strings the parser already reads correctly. That would break callers who send their numbers as strings. I do reject "NaN" and "Infinity", which `parseDouble` accepts but which are not real values for a pay type. Anything else fails: a boolean, a nested object, an array, "abc", "" or "   ". For all of these `optInt` would produce 0.

For a string key, I count a value as usable when its text form, trimmed, is non-empty. Using `String.valueOf(value)` means a numeric "requestid" such as 12345 still passes. That seems right, because the parser almost certainly turns it into the text "12345", and rejecting it now would break any caller who sends it that way. The cases that fail are the empty string and pure whitespace.

In `checkKey` I keep the rule that a key with no map entry never fails. I look the code up first and return early when it is null, and only then test the value. Checking the map first also keeps the numeric-set lookup from mattering for keys the map does not know. When the key is in the map, the failure condition is `isNull` or an unusable value, and both go through `handleExecption` with the same code and empty message. The thrown text therefore keeps the same "系统繁忙，请稍后重试(P2004)" shape that callers already see for a missing key.

The order of checks stays as it is. JSON parse failure is still 515, a null callback is still 513, caller 0 is still 516, and caller 3 still returns before any key check. The per-key checks still run in the listed order. The only thing that changes is what counts as a failure for each key. So for 11001 with "paytype" set to "abc" and "payee" missing, "paytype" is now the first key to fail and the result is P2002. I'm updating the comment above the switch to say this, because it currently describes only missing keys. I'm also updating the class header, which says the keys "must be present", so that it states the usable-value rule.

Caller 3 skipping verification is a deliberate branch with its own comment. Whatever it sends still goes through unchecked, and I won't widen the fix to cover it; that would be a separate decision about that caller. For 11003, "sback" and "recall" are still checked only for caller 2, and now with the stricter rule.

Back to the example. Under the present lines, `{"requestid":"R1","bustype":"abc","paytype":1,"payee":1}` with operate code 11001 and caller 1 returns a model with `busType` 0. Under the new lines it throws a `CtripPayException` whose message ends in "(P2004)". A second input, `{"requestid":"R1","bustype":"5","paytype":2,"payee":1}`, passes both before and after: "5" is a numeric string, and `busType` comes out as 5 either way. A third, `{"requestid":"  ","bustype":5,"paytype":2,"payee":1}`, passes today and now fails with P2001.

A caller would notice one thing: entries that used to be accepted with junk in a required field now throw. That is the intended result. Nothing else returned by `parsePaymentModel` changes for valid input, and the two call sites, one of which casts its result to `FastPaymentBusinessModel`, keep getting the same type.

Tests should cover several cases. Each numeric key given "abc", true, "" and an object should produce its own code (P2002, P2003, P2004). Each string key given "" and whitespace should produce its code (P2001, P2005, P2006, the last two only for 11003 with caller 2). Numbers and numeric strings such as "7" and "7.0" must still pass. "NaN" must fail. Caller 3 must still skip every per-key check. When two keys are bad, the first one in the listed order decides the code.

One risk is whether any caller today sends a numeric field as something other than a number or numeric string and relies on it reading as 0. If one does, it was already producing a payment with a zero field, which is the defect this closes. I'm still treating it as a behaviour change worth stating plainly.

@@ -2,7 +2,8 @@
  * Turns a FastPayEntryModel, whose cache bean is a JSON string, into a FastPaymentBusinessModel
  * holding a filled FastPayCacheBean. First it validates the entry: the JSON must parse, a callback
  * must be set, the caller must be non-zero, and the keys required for the operate code must be
- * present. Then it copies the JSON fields into the cache bean, reading the amount and the notify
+ * present with a usable value (a number or numeric string for the numeric keys, a non-blank value
+ * for the others). Then it copies the JSON fields into the cache bean, reading the amount and the notify
  * URL key in a way that depends on the caller. Every failure is thrown as a CtripPayException
  * whose message ends in "(P" plus a numeric code. The missing-key codes come from a lazily built
  * static map shared by all methods.
@@ -20,6 +21,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,13 @@
      * built on first use by initErrorCodeMap.
      */
     private static HashMap<String, Integer> missingKeyErrorMap = null;
+
+    /**
+     * Required keys whose value is read as an int. A value that is present but cannot be read as a
+     * number is rejected like a missing key, because optInt would otherwise turn it into 0. It is
+     * built on first use by initErrorCodeMap together with missingKeyErrorMap.
+     */
+    private static HashSet<String> numericKeys = null;
 
     /**
      * FastPayEntryModel解析为PaymentBusinessModel
@@ -141,6 +150,12 @@
             missingKeyErrorMap.put("sback", 2005);
             missingKeyErrorMap.put("oamount", 2012);
         }
+        if (numericKeys == null) {
+            numericKeys = new HashSet<>();
+            numericKeys.add("paytype");
+            numericKeys.add("payee");
+            numericKeys.add("bustype");
+        }
     }
 
     /**
@@ -174,7 +189,8 @@
             return;
         }
 
-        // Keys are checked in the listed order. For operate code 11001 with both "paytype" and
+        // Keys are checked in the listed order. A key fails when it is absent, null, blank, or for
+        // a numeric key not a number. For operate code 11001 with "paytype" set to "abc" and
         // "payee" missing, the reported code is P2002. Operate code 11003 adds "sback" and
         // "recall" only for caller 2.
         switch (operateCode) {
@@ -213,10 +229,45 @@
 
     private static void checkKey(JSONObject jsonObject, String key) throws CtripPayException {
         initErrorCodeMap();
-        // isNull is true for an absent key as well as for JSON null. A key with no entry in the
-        // map never fails the check.
-        if (jsonObject.isNull(key) && missingKeyErrorMap.get(key) != null)
-            handleExecption(missingKeyErrorMap.get(key), "");
+        Integer errorCode = missingKeyErrorMap.get(key);
+        // A key with no entry in the map never fails the check.
+        if (errorCode == null)
+            return;
+        // isNull is true for an absent key as well as for JSON null. A value that is present but
+        // unusable fails with the same code, since the parser would otherwise read it as 0 or "".
+        if (jsonObject.isNull(key) || !isUsableValue(jsonObject, key))
+            handleExecption(errorCode, "");
+    }
+
+    /**
+     * 校验入参取值是否可用
+     */
+    private static boolean isUsableValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null)
+            return false;
+        if (numericKeys.contains(key)) {
+            // A JSON number is read directly. A string counts only if it holds a finite number,
+            // so "3" and "3.0" pass while "abc", "" and "NaN" fail. Booleans, objects and arrays
+            // always fail.
+            if (value instanceof Number)
+                return true;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0)
+                    return false;
+                try {
+                    double number = Double.parseDouble(text);
+                    return !Double.isNaN(number) && !Double.isInfinite(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+        // String keys such as requestid, sback and recall must carry at least one non-blank
+        // character; a numeric value still counts through its text form.
+        return String.valueOf(value).trim().length() > 0;
     }
 
     /**
